When the adapter is ready and the first loaded ad is a template ad, but no bidding listener is set, the native load callback returns without reporting anything. The loaded ads never reach the custom load listener. A ready load whose ad array is empty fails in a different way: it throws while checking the first ad.

Any load that cannot be reported as a bidding result should instead go to the cache-loaded callback, exactly as a load from an adapter that is not ready does. The bidding result for a ready template ad with a bidding listener should stay as it is.

Today `notifyLoaded` takes the bidding branch when two things hold: `isReady(getAdapter(this))` is true and `customAdArr[0]` is a `GDTATNativeExpressAd`. Inside that branch it fetches the bidding listener. If the listener is non-null it builds the price, the notice, the token string and the currency, and calls `callOnC2SBiddingResult`. In both cases it then hits an unconditional `return`.

The comment inside says this plainly: with no bidding listener the method still returns, so a ready template ad never reaches the cache-loaded callback. The load completes, nothing is reported to either listener, and the ads are silently dropped.

The second gap sits a few lines higher. The comment warns that the array must hold at least one element, or indexing it throws. When the adapter is ready and the SDK hands over zero ads, `customAdArr[0]` raises an `ArrayIndexOutOfBoundsException` out of the callback. The same empty array from an adapter that is not ready is simply forwarded to the cache path. Whether the outcome is a delivery or a crash therefore depends on the ready flag, which has nothing to do with the array's contents.

Both problems share one cause. The method commits to the bidding path before it knows whether bidding can actually happen, and it has no way back to the cache path once committed. What I want is simple: decide "this load will be reported as a bidding result" only when every precondition holds. Those preconditions are a ready adapter, at least one ad, a template first ad, and a bidding listener. Everything else falls through to the existing cache delivery.

I will pull the first three checks into a small static helper, `getBiddingAd`, next to `isReady`. It returns the template ad or null. It calls `isReady` first, so the ready gate is consulted in the same order as today. Then it returns null for a null or empty array, then tests `ads[0]` with `instanceof`.

`notifyLoaded` then only needs two things. If the helper returns an ad and `getBiddingListener` returns a listener, it runs the unchanged bidding block and returns. Otherwise it drops to the cache block, which keeps its `getCustomListener` null check and its `getLoadListener` call exactly as they are. The `return` moves inside the listener check. That single move is what turns the silent drop into a fallback.

I considered keeping the nested `if` structure and adding an `else` that duplicates the cache delivery inside the bidding branch. That would mean two copies of the `getCustomListener`/`callOnAdCacheLoaded` pair, reading the same listener through the same gates. The next change to one copy would likely miss the other.

I also considered guarding only the array length inline. That fixes the crash but not the dropped template ad. A helper that answers "which ad, if any, is eligible for bidding" reads in the same style as the file's other static helpers. It also gives a test one place to exercise the eligibility rules.

Other options I rejected:
- Reporting an empty result through `callNotifyLoadFail` instead. The not-ready path already forwards empty arrays to the cache callback, so doing the same when ready keeps the two paths consistent. It also invents no error code or message.
- Widening the bidding check to scan past the first ad for a template ad. That would change which loads bid, which is not what is being asked.

Here is an example. The adapter is ready, the array holds one `GDTATNativeExpressAd`, and `getBiddingListener` returns null. Today the method enters the branch, skips the bidding block and returns, so nothing is called. With the new lines, `getBiddingAd` returns that ad and the listener check fails. Control reaches `getCustomListener`, and if that is non-null, `callOnAdCacheLoaded` receives the one-element array.

A second example: the adapter is ready and the array is empty. Today `customAdArr[0]` throws. With the new lines, `getBiddingAd` returns null after the length check, and the empty array goes to the cache block. This is the same thing that already happens when the adapter is not ready.

A ready template ad with a bidding listener still computes the price via `AdApiHelper.getPrice(getNativeExpressAdView(expressAd))` and wraps the same ad in `GDTATBiddingNotice`. It still passes that ad to `callOnC2SBiddingResult` and returns, so the bidding result is unchanged. A load from an adapter that is not ready still goes to the cache block.

Some edge cases need care. `getAdapter` can return null depending on its seed, and `isReady` casts its argument, so the helper must hand the adapter to `isReady` exactly as `notifyLoaded` does today rather than dereferencing it itself. Passing the result of `getAdapter(this)` straight through does that.

A null varargs array is another case. Today, with a ready adapter, it would throw on the index. With an adapter that is not ready, null is forwarded to the cache callback. The helper's null check makes the ready case behave like the not-ready one.

Several comments become false and need rewriting:
- The comment inside `notifyLoaded` about returning without a bidding listener.
- The comment on the cache block, which names when it is reached.
- The doc comment on `getBiddingListener`, which says a non-positive seed makes `notifyLoaded` skip bidding and return. It now skips bidding and delivers through the cache callback.
- The Chinese class comment and the file header, which describe the routing. I will update both so they mention the listener condition and the fallback.

The comment on `isReady` still holds, since a negative seed still sends results down the cache path.

Callers are unaffected. `GDTATAdapter` constructs this callback with `new GDTATAdapterLoadCallback(this)`, and neither the constructor nor the interface methods change.

A test should pin down four cases:
- A ready adapter with a template first ad and a null bidding listener now produces exactly one `onAdCacheLoaded` with the same array, and no bidding call.
- A ready adapter with an empty array produces `onAdCacheLoaded` with an empty array instead of an exception.
- A ready adapter with a template ad and a bidding listener produces `onC2SBiddingResultWithCache` and no cache callback.
- A ready adapter whose first ad is not a template ad still goes to the cache callback.

@@ -1,6 +1,8 @@
 /*
  * Routes native ad load results for a GDTATAdapter either into a client-side bidding result or
- * into the custom load listener's cache-loaded callback. Adapter state is read only through static
+ * into the custom load listener's cache-loaded callback. A load that cannot be reported as a
+ * bidding result, such as an empty result or one without a bidding listener, goes to the
+ * cache-loaded callback instead of being dropped. Adapter state is read only through static
  * helpers. Each helper acts or returns a value only when a number from another helper passes a
  * sign check, and otherwise returns null or does nothing. Load errors go straight to the adapter's
  * failure notification.
@@ -22,7 +24,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 
 /**
- * 原生广告加载回调：就绪且为模板广告时回传竞价结果，否则回传缓存加载结果。
+ * 原生广告加载回调：就绪、首个广告为模板广告且有竞价监听器时回传竞价结果，否则回传缓存加载结果。
  */
 final class GDTATAdapterLoadCallback implements NativeAdLoadCallback {
     /**
@@ -36,30 +38,28 @@
 
     @Override
     public final void notifyLoaded(CustomNativeAd... customAdArr) {
-        // The bidding path runs only when the adapter is ready and the first ad is a template ad.
-        // In that case the array must hold at least one element, or indexing it throws.
-        if (isReady(getAdapter(this))) {
-            if (customAdArr[0] instanceof GDTATNativeExpressAd) {
-                GDTATNativeExpressAd expressAd = (GDTATNativeExpressAd) customAdArr[0];
-                ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
-                // With no bidding listener the method still returns below, so a ready template ad
-                // never reaches the cache-loaded callback.
-                if (biddingListener != null) {
-                    // The price comes from the ad's express view through AdApiHelper, and the
-                    // notice wraps the same ad that is passed with the result.
-                    double price = AdApiHelper.getPrice(getNativeExpressAdView(expressAd));
-                    GDTATBiddingNotice biddingNotice = new GDTATBiddingNotice(expressAd);
-                    ATBiddingListener resultListener = getBiddingListener(getAdapter(this));
-                    // The result's token string is the Kuaishou helper's seed text appended into
-                    // an empty builder.
-                    StringBuilder builder = new StringBuilder();
-                    OnlineApiHelper.append(builder, KuaishouAdapterHelper.getSeedText());
-                    callOnC2SBiddingResult(resultListener, buildBiddingResult(price, OnlineApiHelper.builderToString(builder), biddingNotice, getCurrency()), expressAd);
-                }
+        // The bidding path runs only when the adapter is ready, the array holds at least one ad,
+        // the first ad is a template ad and a bidding listener is set. Every other load, including
+        // an empty array and a ready template ad without a bidding listener, falls through to the
+        // cache-loaded callback instead of being dropped.
+        GDTATNativeExpressAd expressAd = getBiddingAd(getAdapter(this), customAdArr);
+        if (expressAd != null) {
+            ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
+            if (biddingListener != null) {
+                // The price comes from the ad's express view through AdApiHelper, and the
+                // notice wraps the same ad that is passed with the result.
+                double price = AdApiHelper.getPrice(getNativeExpressAdView(expressAd));
+                GDTATBiddingNotice biddingNotice = new GDTATBiddingNotice(expressAd);
+                ATBiddingListener resultListener = getBiddingListener(getAdapter(this));
+                // The result's token string is the Kuaishou helper's seed text appended into
+                // an empty builder.
+                StringBuilder builder = new StringBuilder();
+                OnlineApiHelper.append(builder, KuaishouAdapterHelper.getSeedText());
+                callOnC2SBiddingResult(resultListener, buildBiddingResult(price, OnlineApiHelper.builderToString(builder), biddingNotice, getCurrency()), expressAd);
                 return;
             }
         }
-        // Reached when the adapter is not ready or the first ad is not a template ad. The null
+        // Reached when no ad qualifies for bidding or no bidding listener is set. The null
         // check uses getCustomListener and the call uses getLoadListener, which read the same
         // adapter listener behind different gates.
         ATCustomLoadListener customListener = getCustomListener(getAdapter(this));
@@ -102,6 +102,24 @@
         return false;
     }
 
+    /**
+     * Returns the first ad as a template ad when the adapter is ready and the array holds at
+     * least one ad; an adapter that is not ready, a null or empty array, or a first ad that is
+     * not a template ad gives null, which sends the load down the cache path.
+     */
+    public static GDTATNativeExpressAd getBiddingAd(Object object, CustomNativeAd[] ads) {
+        if (!isReady(object)) {
+            return null;
+        }
+        if (ads == null || ads.length == 0) {
+            return null;
+        }
+        if (ads[0] instanceof GDTATNativeExpressAd) {
+            return (GDTATNativeExpressAd) ads[0];
+        }
+        return null;
+    }
+
     public static ATBiddingResult buildBiddingResult(double price, Object object, Object notice, Object currency) {
         int bridgeSeed = AdApiBridge.getBridgeSeed();
         if (bridgeSeed >= 0) {
@@ -138,7 +156,8 @@
     }
 
     /**
-     * Positive seed only, so zero or a negative seed makes notifyLoaded skip bidding and return.
+     * Positive seed only, so zero or a negative seed makes notifyLoaded skip bidding and deliver
+     * the ads through the cache-loaded callback instead.
      */
     public static ATBiddingListener getBiddingListener(Object object) {
         int seed = KsAdHelper.getSeed();
